The type list always paints its labels in one fixed palette. Selected rows get colorWidth text on colorPrimary, and unselected rows get color4A4A4A text on colorWidth. A screen that shows the type popup over a different background, or that wants its own highlight, has no way to change this short of copying the adapter. Callers need to be able to choose the four colours: text and background, for selected and unselected rows. The current look should stay the default, so existing callers see no difference. Rows already on screen should repaint when the colours change.

Today onBindViewHolder decides each label's look from type.isSelected(). In one branch it calls ContextCompat.getColor with R.color.colorWidth for the text and R.color.colorPrimary for the background. In the other it uses R.color.color4A4A4A for the text and R.color.colorWidth for the background. These four resource ids are written straight into the bind code. The adapter already takes its data and its click listener from outside, but the only visual decision it makes is closed to callers. That is the gap: the palette is the one thing a second screen reusing this list would most likely want to differ.

I plan to keep the four colour choices as int fields holding colour resource ids. Each field is initialised to exactly the id the bind code uses now. The bind code reads from the fields instead of the literals. A public setColors method takes the four ids in a fixed order: selected text, selected background, unselected text, unselected background. It assigns them and calls notifyDataSetChanged(). Because the defaults equal today's literals, an adapter that nobody calls setColors on behaves exactly as now. FzAtTypePopup builds the adapter through the existing three-argument constructor and keeps doing so unchanged.

I considered a wider constructor that takes the colours, but that multiplies constructor signatures for an optional concern. It would also force every caller that wants a different colour to pass the listener and list again. A setter fits better. The adapter already holds its context and list by reference and leaves refreshing to the caller, so a call that changes presentation and then refreshes is in keeping with it. I also considered taking resolved colour ints rather than resource ids. The existing code resolves through ContextCompat.getColor against the adapter's context at bind time, though, and passing resource ids keeps that single path. It also means theme or night-mode resource variants are still honoured.

The setter calls notifyDataSetChanged() itself. Otherwise a caller changing colours after the list is shown would see the old palette until something else triggered a rebind. That would contradict the promise that the colours follow. If setColors runs before the adapter is attached, the notify call does nothing harmful. The binding of text, tag and click handler is untouched, and so is the null-type branch. A null FzAtType still gets no text, colours or handler, as the existing comment says.

There is an edge case with a bad id. If a caller passes 0 or a non-colour id, ContextCompat.getColor throws a Resources.NotFoundException during bind. That is the same failure a wrong literal would cause today. I do not plan to validate the ids in the setter, because the adapter has no cheaper way to check them than resolving them. Surfacing the error at bind is consistent with the current code.

For an example, take a selected type named "Fire". With the present lines and the new defaults alike, its label shows colorWidth text on a colorPrimary background. An unselected "Water" shows color4A4A4A text on colorWidth. Suppose a caller then calls setColors(R.color.colorPrimary, R.color.colorWidth, R.color.colorWidth, R.color.color4A4A4A). The adapter rebinds every row. "Fire" now shows colorPrimary text on colorWidth, and "Water" shows colorWidth text on color4A4A4A. Today that inversion is impossible without editing this class.

Two comments become false and need mending. The class header says labels are coloured from the type's selected flag, and should now also say the palette is configurable and name the defaults. The bind comment names the four literal colours and should describe the fields, mention the defaults, and keep the note that both branches set both colours so a recycled holder is fully repainted.

A test should bind a selected and an unselected type with the default adapter and check that the text and background colours match the four current resources. It should then call setColors and check that both rows pick up the new values after the rebind. This pins down that the default is unchanged and that the setter triggers the refresh itself rather than relying on the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows types as a list of labels, coloring each from the type's own selected flag and tagging the
- * label with the type's sid. A tap on the label, not the whole row, goes to OnTypeClickListener
+ * label with the type's sid. The palette defaults to colorWidth on colorPrimary for selected rows
+ * and color4A4A4A on colorWidth otherwise; setColors replaces it with other color resources and
+ * repaints the rows. A tap on the label, not the whole row, goes to OnTypeClickListener
  * with the view, the type and its bound position. Selection flags are not changed here, so the
  * caller updates isSelected and refreshes the adapter for the colors to follow. The list is held
  * by reference and must be non-null.
@@ -25,11 +27,28 @@
     private Context context;
     private List<FzAtType> types;
     private OnTypeClickListener listener;
+    private int selectedTextColor = R.color.colorWidth;
+    private int selectedBackgroundColor = R.color.colorPrimary;
+    private int textColor = R.color.color4A4A4A;
+    private int backgroundColor = R.color.colorWidth;
 
     public TypeListAdapter(Context context, List<FzAtType> types, OnTypeClickListener listener) {
         this.context = context;
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resources used for labels and refreshes the list so bound rows follow.
+     * The ids are resolved against the adapter's context when each row is bound.
+     */
+    public void setColors(int selectedTextColor, int selectedBackgroundColor,
+                          int textColor, int backgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +64,15 @@
         if(type != null){
             typeListViewHolder.label.setText(type.getName());
             typeListViewHolder.label.setTag(type.getSid());
-            // Selected shows colorWidth text on colorPrimary, unselected color4A4A4A on
-            // colorWidth; both branches set both colors so a reused holder is repainted.
+            // Selected shows selectedTextColor on selectedBackgroundColor, unselected textColor on
+            // backgroundColor (by default colorWidth on colorPrimary and color4A4A4A on colorWidth);
+            // both branches set both colors so a reused holder is repainted.
             if (type.isSelected()) {
-                typeListViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWidth));
-                typeListViewHolder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                typeListViewHolder.label.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+                typeListViewHolder.label.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor));
             } else {
-                typeListViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.color4A4A4A));
-                typeListViewHolder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWidth));
+                typeListViewHolder.label.setTextColor(ContextCompat.getColor(context, textColor));
+                typeListViewHolder.label.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
             }
             // The listener is fixed at construction, so either every label gets a handler or none
             // does.
